Two failures in this row's setup produce messages that do not say what went wrong. If the SDK's right-arrow drawable is missing from the packaged app, construction fails with a bare resource-not-found error. Adding a content view that already sits in a layout, including a second add to the same row, gives only the framework's generic parent complaint. Both should keep the same exception type but give a message that names the cause and the fix.

During `initLayouts` the row loads its indicator background with `getResources().getDrawable(R.drawable.yzappsdk_icon_arrow_right)`. This is library code that runs inside a host app. A common way for this to break is that the SDK's resources are not packaged, or a shrinker removes the drawable. The lookup then throws `Resources.NotFoundException`, and the message probably carries only a hex id. The person debugging it sees no link to this row or to the arrow icon. The exception also surfaces from a constructor, and those constructors are probably reached from subclass constructors such as `SkuSelectView` and `PromotionBarView`. That makes it even harder to trace.

I want to keep the exception type so that any caller catching `NotFoundException` behaves as before. So I catch it around that one call and throw a new `Resources.NotFoundException`. Its message names the drawable by its resource name and hex id and points at packaging and resource shrinking. I attach the original through `initCause`, because the constructor that takes a cause only exists on newer API levels. The `(String)` constructor sets no cause, so `initCause` is allowed here. I considered falling back silently to having no indicator. That would hide a broken build behind a row with a missing arrow, so I rethrow instead. This needs an import of `android.content.res.Resources`.

The second weak spot is `addContentView`. It ignores a null child and otherwise hands the child to `contentLayout.addView`. If the child already has a parent, the framework throws an `IllegalStateException` with a generic message about removing the child from its parent. For this row there are two different mistakes behind that message. The first is adding the same view twice to the same row. `PromotionBarView` avoids this by calling `clearContent()` before it re-adds `tagView` and `descView`, so the fix there is to clear the content. The second is reusing a view that lives in some other layout. I check `child.getParent()` before building the layout params. When the parent is `contentLayout` itself, I throw an `IllegalStateException` that tells the caller to call `clearContent()`. For any other non-null parent, I throw one that names the parent's class and says to remove the child from it first. A null child is still ignored, exactly as today.

Take a `TextView` that is added to a row, followed by a second `addContentView` with the same view and no `clearContent()` in between. Today that probably gives the framework's generic parent message. With the change, it gives an `IllegalStateException` saying the view is already in this row's content area and that `clearContent()` should come first. A view taken from a `FrameLayout` now produces a message naming `android.widget.FrameLayout`. After `clearContent()`, the parent is null again, so the existing clear-then-add pattern works unchanged.

Tests should pin down a few things. A second add to the same row throws `IllegalStateException` with the `clearContent()` hint, and the content keeps a single child. A view from another parent throws with that parent's class name. A null child still adds nothing. Clearing and re-adding succeeds. For the drawable, a test that resolves against resources lacking the icon should see a `NotFoundException` whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,7 +75,17 @@
 
     private void initLayouts(Context context) {
         indicatorView = createIndicator(context);
-        indicatorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.yzappsdk_icon_arrow_right));
+        try {
+            indicatorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.yzappsdk_icon_arrow_right));
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type, but say which drawable is missing and why it may be gone.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "HintItemLayout: indicator drawable yzappsdk_icon_arrow_right (0x"
+                            + Integer.toHexString(R.drawable.yzappsdk_icon_arrow_right)
+                            + ") is missing; check that the SDK resources are packaged and not removed by resource shrinking");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Generated ids are needed because the LEFT_OF rules below refer to these views by id.
         indicatorView.setId(UiHelper.ViewUtils.generateViewId());
         addView(indicatorView);
@@ -153,6 +164,15 @@
 
     public void addContentView(View child) {
         if (child != null) {
+            if (child.getParent() == contentLayout) {
+                throw new IllegalStateException("HintItemLayout: this view is already in the content area of this row;"
+                        + " call clearContent() before adding it again");
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("HintItemLayout: content view already has a parent ("
+                        + child.getParent().getClass().getName()
+                        + "); remove it from that parent before calling addContentView");
+            }
             // Each child gets 2 dp of space on both sides, on top of the container's own
             // horizontal padding.
             int padding = UiHelper.Dimens.dpToPx(2f);
